When the Kagutsuchi falling swords projectile strikes a living entity, only that entity receives the two potion effects, although the volley comes down over a 5x5 square around it. Anyone standing beside the target is left untouched by them. Living entities close to the struck one should get the same two effects, except the thrower, so that a group caught under the swords is treated alike.

On a valid impact the handler calls PotionEffectUtils.applyEffectWithPlayerCause twice, both times on movingObjectPosition.field_72308_g. One effect lasts 150 ticks with amplifier 10, the other 150 ticks with amplifier -10. No other entity is considered. The class comment, though, describes what follows as a 5x5 square of 25 swords dropped 30 above the target. The attack therefore covers an area while its effects reach one victim, and whoever stands a block away is under the swords without them.

I want the effects to follow the footprint of the volley. The struck entity keeps its direct application first, exactly as now, and does not depend on any lookup finding it. After that I ask the world for every EntityLivingBase inside the target's bounding box grown by 2.0 sideways and 1.0 up and down. Two blocks each way approximates the 5x5 square, and one block vertically takes in neighbours on a step without reaching a floor well above or below. The other option is to let each sword apply the effects when it lands, but that belongs to another class and would come only after the fall, when a neighbour may already have walked out.

The loop has to skip two entities. The target would otherwise receive both effects a second time, and the thrower, who may be fighting at close range, should not be caught by their own attack as a bystander. If the thrower is somehow the entity struck, the direct application still happens as today. The pair of effects is now needed for several victims, so it moves into a small private method that builds fresh PotionEffect objects on every call; sharing one instance between entities would be risky, since the game probably counts its duration down in place. Durations, amplifiers and the cause passed along stay as they are. Other players near the target are now affected too, which is a visible change, and whether the effect helper applies any rules of its own between players still has to be checked.

Take a struck entity whose box runs from 10.0 to 10.6 in x, 64.0 to 65.8 in height and 20.0 to 20.6 in z. The search box becomes 8.0 to 12.6, 63.0 to 66.8 and 18.0 to 22.6. A second mob on the same ground and z, with x from 11.7 to 12.3, gets nothing at present; with the new loop it gets both 150-tick effects. A third whose x range starts at 14.0 gets nothing either way.

The item creates the projectile with a player as thrower, so normal use gains the wider reach without any change there. An instance built from plain coordinates probably has no thrower, fails the existing condition and still does nothing on impact. A test should pin down that the struck entity and a close neighbour both carry the effects, that a thrower standing next to the target does not, and that an entity several blocks away stays clean.

@@ -2,7 +2,8 @@
  * Handles a projectile that, on each update, re-aims its heading from its current motion and
  * leaves a trail of 24 smoke particles, then removes itself once its age counter reaches 200. When
  * it hits a living entity on the server side and has a thrower, it applies two potion effects to
- * that entity. It then drops a 5x5 square of 25 SharinganKagutsuchiFallingSwordsEntity instances
+ * that entity and to every other living entity close to it, except the thrower.
+ * It then drops a 5x5 square of 25 SharinganKagutsuchiFallingSwordsEntity instances
  * 30 above the target and removes itself. The damage field is set only by the thrower constructor
  * and is read once, at impact, to build every sword. The heading computed during updates is handed
  * to each sword, so the swords take the direction the projectile last had.
@@ -125,6 +126,18 @@
     }
 	
 	/**
+	 * Applies the two impact effects to one victim. Both last 150 ticks and go through
+	 * PotionEffectUtils with the player, or null, as the cause. The first uses amplifier 10 and the
+	 * second uses -10, which is passed to the constructor unchanged. Every victim gets its own
+	 * PotionEffect instances.
+	 */
+	private void applyImpactEffects(EntityPlayer cause, EntityLivingBase victim)
+	{
+		PotionEffectUtils.applyEffectWithPlayerCause(cause, victim, new PotionEffect(Potion.field_76421_d.field_76415_H, 150, 10));
+		PotionEffectUtils.applyEffectWithPlayerCause(cause, victim, new PotionEffect(Potion.field_76430_j.field_76415_H, 150, -10));
+	}
+	
+	/**
 	 * Impact handler. Only hits on a living entity do anything, and only on the server side with a
 	 * thrower. Any other hit leaves the projectile alive until its 200-tick lifetime runs
 	 * out.
@@ -143,11 +156,19 @@
         // entity is an EntityLivingBase, so the casts to EntityLivingBase below cannot fail.
         if (movingObjectPosition.field_72308_g != null && this.func_85052_h() != null && movingObjectPosition.field_72308_g instanceof EntityLivingBase)
         {
-        	// Both effects last 150 ticks and go through PotionEffectUtils with the player, or
-        	// null, as the cause. The first uses amplifier 10 and the second uses -10, which is
-        	// passed to the constructor unchanged.
-        	PotionEffectUtils.applyEffectWithPlayerCause(entityplayer, (EntityLivingBase) movingObjectPosition.field_72308_g, new PotionEffect(Potion.field_76421_d.field_76415_H, 150, 10));
-        	PotionEffectUtils.applyEffectWithPlayerCause(entityplayer, (EntityLivingBase) movingObjectPosition.field_72308_g, new PotionEffect(Potion.field_76430_j.field_76415_H, 150, -10));
+        	EntityLivingBase target = (EntityLivingBase) movingObjectPosition.field_72308_g;
+        	this.applyImpactEffects(entityplayer, target);
+        	
+        	// The swords come down up to 2 blocks to each side of the target, so everyone living
+        	// within that reach gets the same effects. The target already has them, and the
+        	// thrower is spared.
+        	for (Object nearby : this.field_70170_p.func_72872_a(EntityLivingBase.class, target.field_70121_D.func_72314_b(2.0D, 1.0D, 2.0D)))
+        	{
+        		if (nearby != target && nearby != this.func_85052_h())
+        		{
+        			this.applyImpactEffects(entityplayer, (EntityLivingBase) nearby);
+        		}
+        	}
         	
         	if (!this.field_70170_p.field_72995_K){
 
